The load dialog lets the user pick a file path or a playground URL and shows an error row when the chosen input is invalid. Today each input carries its own error flag, and every failure branch must raise one flag and clear the other by hand. The OK handling and the error row layout are also written out twice. Forgetting one step would leave two errors showing at once. Simplify this so that at most one input can be marked invalid at any time, without changing what the user sees or what the model receives.

The dialog has two inputs but never needs to report more than one problem, because doOKAction checks only the input that model.option selects. The present code does not express that. It holds two independent AtomicBooleanProperty values, filepathError and urlError, which between them allow four states. Only three of those are wanted: no error, a file error and a URL error. The fourth state, with both flags true, is kept out only by the way the branches of doOKAction are written.

That care is visible in the failure branches. The FILE branch sets filepathError to true and urlError to false, and the URL branch does the reverse. Each branch therefore has to know about the other input's flag as well as its own. If a branch lost its clearing call, a user who failed on one input, switched the radio button and failed on the other would see both messages. Nothing in the types would prevent this.

The same pairing repeats around the flags. There is one predicate per flag, both branches of doOKAction end with the same choice between super.doOKAction() and setting the flags, and the two error rows differ only in the message key and the predicate. A change to the colour or alignment of the error text has to be made twice. All of this comes from modelling the error per input, when the real question is which input, if any, is the invalid one.

So I store exactly that: a single observable property, invalidOption, whose value is a GoLoadOption or null. Null means that no check has failed yet. Marking one input as invalid replaces any earlier mark, so the state with two errors cannot be represented at all. GoLoadOption already names the two inputs, and both the radio buttons and the when in doOKAction use it, so I do not need a new type to identify them.

I also consider keeping the two booleans and hiding the pair of set calls in a small function. That would tidy doOKAction, but the invalid combination would still exist, and the function would have to be extended for any further input. Another option is to derive the visible row from model.option alone. That does not work, because the selected option says nothing about whether its check has failed, and a row would then show before the user presses OK.

AtomicProperty lives in the same platform package as AtomicBooleanProperty and offers the same get, set and afterChange operations, so the observable mechanism stays as it is. createPredicate now takes an option instead of a property. Its invoke compares the stored value with that option, and its listener passes on the result of the same comparison. Both rows listen to one property, so one set call updates both of them: the matching row receives true and the other receives false.

In doOKAction I separate the check from the reaction to it. The when becomes an expression that yields whether the chosen input is valid, and a single if after it either calls super.doOKAction() or stores model.option in invalidOption. The URL case must still assign model.url from retrieveUrl(url) before testing it, even when the result is empty, because the present code does so and the existing comment says so explicitly. This also removes the local url that shadowed the dialog's own field of that name.

Take the FILE option with a path that isValidFile rejects. Under the present lines, filepathError becomes true and urlError becomes false, so the file row shows and the URL row is hidden. Under the new lines, invalidOption becomes FILE. The file predicate then evaluates FILE == FILE, which is true, and the URL predicate evaluates FILE == URL, which is false. The visible result is the same, and super.doOKAction() is not called in either version.

Suppose the user then switches to URL and enters text for which retrieveUrl returns an empty string. The present lines store the empty string in model.url, set filepathError to false and set urlError to true. The new lines store the same empty string, get false from isNotEmpty(), and set invalidOption to URL, which replaces FILE. The file row hides and the URL row shows, again as before. If the URL is recognised instead, both versions call super.doOKAction() and leave the error state alone.

The two error rows become calls to a small Panel extension, errorRow, which takes the option and the message. It keeps the existing text cell, the error foreground, the visibility binding and the centre alignment, including the JEditorPane cast as it stands. The message keys stay at the call sites, where they remain easy to search for. The file row still comes before the URL row. I leave the input rows above them alone, since their layout has nothing to do with the error state.

Initialisation order needs attention, because init() builds the panel while the object is still being constructed. Today the predicates are fields and must exist by then. In the new form each predicate is created while its row is built, so of the error state only invalidOption has to be initialised first, along with the sizes and url as today. It is declared above the init block, so that holds. The comment on that block, which names the predicates, has to change accordingly, and so do the header and the property comment, which both speak of error flags.

A test should pin down the sequence more than the single cases: fail on FILE, switch to URL and fail again, and check that only the URL message is visible; then do the same in the opposite order. It should also check that neither message shows before the first OK, which corresponds to the null value, and that model.url holds the empty string after a rejected URL. The expression form of when also requires every GoLoadOption to be covered; FILE and URL are probably the only ones, since those are the two the present when handles.

@@ -2,14 +2,14 @@
  * Shows a modal dialog for choosing between a local file path and a Go Playground share URL,
  * writing the choice into the shared load model. The radio group is bound to the model's option,
  * the file field to its filepath and the URL field to a private string. On OK the fields are
- * applied, then the chosen input is checked; a failure raises that input's error flag and clears
- * the other, so just one error row shows.
+ * applied, then the chosen input is checked; a failure marks that input as the invalid one, in
+ * place of any earlier one, so just one error row shows.
  */
 package com.selradex.playground.ui
 
 import com.selradex.i18n.GoBundle
 import com.selradex.playground.actions.GoLoadToPlaygroundAction
-import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
@@ -30,34 +30,39 @@
   private val LOAD_FILE_DIALOG_MINIMAL_DIMENSION: Dimension = Dimension(475, 140)
 
   /**
-   * Error flags for the two inputs, set only by doOKAction and read by the error rows through the
-   * predicates below.
+   * The input that last failed its check, or null while none has failed. Set only by doOKAction
+   * and read by the error rows through createPredicate.
    */
-  private val filepathError = AtomicBooleanProperty(false)
-  private val urlError = AtomicBooleanProperty(false)
-
-  private val invalidFilepathPredicate = createPredicate(filepathError)
-  private val invalidUrlPredicate = createPredicate(urlError)
+  private val invalidOption = AtomicProperty<GoLoadToPlaygroundAction.GoLoadOption?>(null)
 
   /**
    * Raw text of the URL field; only its normalised form reaches the model, on OK.
    */
   private var url = ""
 
-  // Exposes the error flag as a predicate that UI rows can follow
-  private fun createPredicate(property: AtomicBooleanProperty) = object : ComponentPredicate() {
-    override fun invoke(): Boolean = property.get()
+  // Exposes whether the given input is the invalid one as a predicate that UI rows can follow
+  private fun createPredicate(option: GoLoadToPlaygroundAction.GoLoadOption) = object : ComponentPredicate() {
+    override fun invoke(): Boolean = invalidOption.get() == option
 
-    // Hooks the flag's change event so a bound row shows or hides as soon as doOKAction flips the
-    // flag.
+    // Hooks the property's change event so a bound row shows or hides as soon as doOKAction marks
+    // an input as invalid.
     override fun addListener(listener: (Boolean) -> Unit) {
-      property.afterChange(listener)
+      invalidOption.afterChange { listener(it == option) }
+    }
+  }
+
+  // Adds a row whose error message is visible only while the given input is the invalid one
+  private fun Panel.errorRow(option: GoLoadToPlaygroundAction.GoLoadOption, message: String) {
+    row {
+      text(message).apply {
+        (component as JEditorPane).foreground = UIUtil.getErrorForeground()
+      }.visibleIf(createPredicate(option)).align(Align.CENTER)
     }
   }
 
   /**
-   * Runs after the field initialisers above, so the predicates and sizes exist when init() builds
-   * the panel through createCenterPanel.
+   * Runs after the field initialisers above, so the error state and sizes exist when init() builds
+   * the panel, with its error rows, through createCenterPanel.
    */
   init {
     init()
@@ -83,26 +88,16 @@
     // Copies the bound field values into the model and url first, so the checks below see what the
     // user typed.
     applyFields()
-    when (model.option) {
-      GoLoadToPlaygroundAction.GoLoadOption.FILE -> {
-        val filepath = model.filepath
-        if (isValidFile(filepath)) super.doOKAction()
-        else {
-          filepathError.set(true)
-          urlError.set(false)
-        }
-      }
+    val isValid = when (model.option) {
+      GoLoadToPlaygroundAction.GoLoadOption.FILE -> isValidFile(model.filepath)
       GoLoadToPlaygroundAction.GoLoadOption.URL -> {
         // The normalised URL, even when empty, is stored in the model before the check.
         model.url = retrieveUrl(url)
-        val url = model.url
-        if(url.isNotEmpty()) super.doOKAction()
-        else {
-          filepathError.set(false)
-          urlError.set(true)
-        }
+        model.url.isNotEmpty()
       }
     }
+    if (isValid) super.doOKAction()
+    else invalidOption.set(model.option)
   }
 
   /**
@@ -133,16 +128,8 @@
             }.bindText({ url }, { s -> url = s })
             .comment(GoBundle.message("go.load.file.dialog.url.comment"))
         }
-        row {
-          text(GoBundle.message("go.load.file.dialog.invalid.file")).apply {
-            (component as JEditorPane).foreground = UIUtil.getErrorForeground()
-          }.visibleIf(invalidFilepathPredicate).align(Align.CENTER)
-        }
-        row {
-          text(GoBundle.message("go.load.file.dialog.invalid.url")).apply {
-            (component as JEditorPane).foreground = UIUtil.getErrorForeground()
-          }.visibleIf(invalidUrlPredicate).align(Align.CENTER)
-        }
+        errorRow(GoLoadToPlaygroundAction.GoLoadOption.FILE, GoBundle.message("go.load.file.dialog.invalid.file"))
+        errorRow(GoLoadToPlaygroundAction.GoLoadOption.URL, GoBundle.message("go.load.file.dialog.invalid.url"))
       }.bind(model::option.toMutableProperty(), GoLoadToPlaygroundAction.GoLoadOption::class.java)
     }
     content.minimumSize = LOAD_FILE_DIALOG_MINIMAL_DIMENSION
